The setup guide forgets which version it was told to show. If the wizard picks a version before the guide's view exists, or the view is later rebuilt, the choice has no effect on the new view and the user may see the wrong panel. The guide should keep the last chosen version and show it whenever its view is created, including after the system restores the screen.

showLayout hands its version to a posted Runnable and keeps it nowhere else. When the task runs, it looks at mFullLayout and mStandaloneLayout, and if either is still null it does nothing. Once that task has finished, the version is gone. onCreateView ends by returning mView without consulting any earlier choice, so a newly inflated view starts with whatever visibility the layout resource declares. The same loss happens when a fragment's view is destroyed and built again: the earlier choice was applied to the old panels, and nothing carries it to the new ones.

The fragment is the right place to remember this, because it alone knows when its panels come into being. Making the activity wait for the view would push that timing onto every call, and WizardSetupActivity already calls showLayout with -1, VERSION_SCHOOL and VERSION_CLASS. So I record the version in showLayout as it is called, and let onCreateView repeat the request once both panels are assigned. Going through showLayout again keeps one path for choosing the panel. The price is that the switch after view creation is still a later message, as it is for every call today; a direct update would need the switch pulled out of the Runnable, which seems more disruption than this deserves.

The absence of a request needs its own representation. Since -1 is a code that callers really pass, I can't use it as a marker, so the field is an Integer that starts as null. While it is null, onCreateView posts nothing and the layout keeps its declared state. For restoration, onSaveInstanceState writes the code only if there is one, and onCreate reads it back. Reading it in onCreate rather than onCreateView means a restored fragment whose view is not built yet still holds the value if its state is saved again.

Take showLayout(VERSION_CLASS) with its task running before onCreateView. Today the null check fails, the switch is never reached, and the later view ignores the request. With the change, the field holds VERSION_CLASS, the early task still does nothing, and onCreateView posts a fresh one that finds both panels and reaches the switch with VERSION_CLASS. For -1 followed by VERSION_SCHOOL, both before the view, the field ends at VERSION_SCHOOL and the task posted from onCreateView carries that, so the latest choice wins. A call made once the panels exist behaves as it does now, apart from being remembered.

The comment on the null check has to change, since an early call is no longer lost. A test should cover a request before view creation, a second onCreateView on the same instance, a round trip through a Bundle including -1, and no request at all. Whether the activity reuses the restored fragment after recreation or puts a new one in its place still has to be checked; in the latter case the saved code helps only if the activity keeps the restored instance.

@@ -25,7 +25,23 @@
 
     WizardSetupActivity mWizardSetupActivity = null;
 
+    private static final String KEY_REQUESTED_VERSION = "requested_version";
+
+    // Last version code passed to showLayout, or null while there has been none. Every int,
+    // -1 included, is a real request, so no int value can stand for "none".
+    private Integer mRequestedVersion = null;
+
     public WizardSetupGuideFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(mRequestedVersion == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_VERSION)) {
+            mRequestedVersion = savedInstanceState.getInt(KEY_REQUESTED_VERSION);
+        }
     }
 
     @Override
@@ -39,17 +55,34 @@
         mFullLayout = (LinearLayout) mView.findViewById(R.id.wizard_setup_guide_full_layout);
         mStandaloneLayout = (LinearLayout) mView.findViewById(R.id.wizard_setup_guide_standalone_layout);
 
+        // The new panels know nothing of earlier requests, so repeat the last one for them.
+        if(mRequestedVersion != null) {
+            showLayout(mRequestedVersion);
+        }
+
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mRequestedVersion != null) {
+            outState.putInt(KEY_REQUESTED_VERSION, mRequestedVersion);
+        }
+    }
+
     public void showLayout(final int version) {
+        mRequestedVersion = version;
+
         Handler handler = new Handler();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs when the posted task runs, not when showLayout is called, so
-                // a call made before onCreateView has assigned both panels changes nothing.
+                // The null check runs when the posted task runs, not when showLayout is called. A
+                // task that runs before onCreateView has assigned both panels changes nothing;
+                // onCreateView then posts the remembered version again.
                 if(mFullLayout != null && mStandaloneLayout != null) {
                     switch(version) {
                     case WizardUDM.WizardValue.VERSION_SCHOOL: // full version
